When the current user has no entry in the challenge's participant list, the registration data comes back with a null photo URL and a null nickname. The registration screen then shows an empty avatar and name, even though the caller usually has defaults it could show, such as the user's own profile picture and nickname. Callers should be able to supply a fallback photo URL and nickname to use when no participant item is present. Existing callers that pass only the challenge and a continuation must behave exactly as they do now.

The combiner receives two values per call: `info`, which holds an optional `ChallengeParticipantListItem`, and `activitySources`, which holds an activity-source bundle. In `invokeSuspend` the item is checked for null. If it is null, `ChallengeRegistrationData` gets `null` for both the photo URL and the nickname. The comment there says so directly: a null participant item gives a null photoUrl and nickname. That is the only thing the combiner can do today, because the challenge is the only other data it holds. So a user who is not yet a participant, which is exactly the user who opens a registration screen, always gets empty identity fields.

The caller is the right place to decide what to show instead. It probably knows the signed-in user's profile, and the combiner does not. So the combiner should carry two optional values, a fallback photo URL and a fallback nickname, and use them when the participant item is absent. I will store them as final `String` fields next to `challenge`, since both values come from the participant item's `photoUrl` and `nickname`, which are presumably strings.

The constructor needs care. The Kotlin flat-mapper builds the combiner as `NullableRegistrationDataCombiner(challenge, null)` and casts it to its combiner type. That two-argument form has to keep compiling and keep producing nulls. I will keep the `(Challenge, Continuation)` constructor and have it delegate to a new four-argument constructor, passing `null` for both fallbacks. The four-argument constructor takes the challenge, the two fallbacks and the continuation, and it makes the `super(3, ...)` call. The arity comment moves with that call and stays true, because the lambda still combines two values plus a continuation. Overload resolution is unambiguous: a two-argument call cannot match the four-argument constructor, even when the second argument is a null literal.

`invoke` creates a fresh instance on every call so that calls do not share argument fields. That fresh instance must inherit the fallbacks. If `invoke` kept calling the two-argument constructor, the fallbacks set on the original instance would be lost on the first emission. So `invoke` will pass `fallbackPhotoUrl` and `fallbackNickname` through to the new instance, alongside `challenge`.

I considered a second design: also apply the fallback when a participant item exists but its own `photoUrl` or `nickname` is null. I am leaving that out. A present item means the user is a participant, and that item's data is the authoritative record. If its nickname is null, replacing it with profile data would mix two sources and hide a genuine gap. The rule stays simple: the fallbacks stand in only for a missing participant item, so the ternaries keep their `sourcesItem != null` test and only change their else branch. The comment about the null item will be reworded to describe this. The bundle side is untouched and still must not be null. The class header comment currently says the combiner works from two values only, so it needs one more sentence about the optional fallbacks.

Some examples. With the existing two-argument constructor and a null item, the result carries `null` photo URL and `null` nickname, both now and afterwards. With the four-argument constructor given "a.png" and "runner42" and a null item, the result carries "a.png" and "runner42" instead of two nulls. With the same fallbacks and a present item whose photoUrl is "p.png" and whose nickname is "n1", the result carries "p.png" and "n1", the same as today. The fallback fields are also passed through as null when the caller supplies none, so a null fallback reproduces the current behaviour exactly.

A test should pin down three cases. First, the two-argument constructor with a null item still yields two nulls. Second, the four-argument constructor with a null item yields the fallbacks. Third, a present item wins over the fallbacks even when one of its fields is null. It should also call `invoke` more than once on the same combiner. That confirms the fresh per-call instances still carry the fallbacks, and that the challenge and the bundle's active sources and last-selected source are passed through unchanged.

@@ -2,7 +2,9 @@
  * Builds registration data for one fixed challenge from two values: an optional participant list
  * item and an activity-source bundle. Each invoke call creates a fresh combiner bound to the given
  * continuation, stores the two arguments in its fields and runs invokeSuspend at once.
- * invokeSuspend reads those fields back and returns a ChallengeRegistrationData.
+ * invokeSuspend reads those fields back and returns a ChallengeRegistrationData. An optional
+ * fallback photo URL and nickname, given at construction, stand in when no participant item is
+ * present.
  */
 package app.challenge.usecase;
 
@@ -35,11 +37,24 @@
 	public Object info;
 	public Object activitySources;
 	public final Challenge challenge;
+	// Used in place of the participant's photoUrl and nickname when no participant item is present.
+	public final String fallbackPhotoUrl;
+	public final String fallbackNickname;
 
 	public NullableRegistrationDataCombiner(Challenge challenge, Continuation<? super NullableRegistrationDataCombiner> continuation) {
+		this(challenge, null, null, continuation);
+	}
+
+	public NullableRegistrationDataCombiner(
+			Challenge challenge,
+			String fallbackPhotoUrl,
+			String fallbackNickname,
+			Continuation<? super NullableRegistrationDataCombiner> continuation) {
 		// Arity 3 covers the two combined values plus the continuation.
 		super(3, (Continuation) continuation);
 		this.challenge = challenge;
+		this.fallbackPhotoUrl = fallbackPhotoUrl;
+		this.fallbackNickname = fallbackNickname;
 	}
 
 	@Override
@@ -47,7 +62,8 @@
 		// A new instance per call keeps each call's arguments in its own fields, so one call never
 		// overwrites another call's inputs.
 		NullableRegistrationDataCombiner combiner =
-				new NullableRegistrationDataCombiner(challenge, (Continuation) continuation);
+				new NullableRegistrationDataCombiner(
+						challenge, fallbackPhotoUrl, fallbackNickname, (Continuation) continuation);
 		combiner.info = source;
 		combiner.activitySources = item;
 		return combiner.invokeSuspend(Unit.INSTANCE);
@@ -57,16 +73,17 @@
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
 
-		// A null participant item gives a null photoUrl and nickname. The bundle has no such check
-		// and must not be null.
+		// A null participant item gives the fallback photoUrl and nickname, which are null unless the
+		// caller supplied them. A present item always wins, even if its own fields are null. The
+		// bundle has no such check and must not be null.
 		ChallengeParticipantListItem sourcesItem = (ChallengeParticipantListItem) info;
 		ObserveActiveActivitySourcesForActivityTypeIdUseCase.Bundle sourcesState =
 				(ObserveActiveActivitySourcesForActivityTypeIdUseCase.Bundle) activitySources;
 
 		return new ObserveChallengeRegistrationDataUseCase.ChallengeRegistrationData(
 				challenge,
-				sourcesItem != null ? sourcesItem.photoUrl : null,
-				sourcesItem != null ? sourcesItem.nickname : null,
+				sourcesItem != null ? sourcesItem.photoUrl : fallbackPhotoUrl,
+				sourcesItem != null ? sourcesItem.nickname : fallbackNickname,
 				sourcesState.getAllActiveActivitySources(),
 				sourcesState.getLastSelectedActivitySourceFoTypeId());
 	}
